Opening a tunnel can hang or be refused for reasons unrelated to whether the server supports tunnelling. If the response headers use bare LF line endings, or contain a NUL byte, the constructor never returns. If the tunnel-mode header is a very long line that arrives in pieces, its beginning can be lost and a good server is reported as not being a tunnelling URL. Headers should be read correctly with CR LF or bare LF endings, with NUL treated as ordinary text, and whatever a line's length or arrival pattern. Responses accepted today, the error messages and the body bytes must stay the same.

The header reader walks the shared buffer with a counter, foundLF, that expects CR when it is even and LF when it is odd. Four in a row means CR LF CR LF and ends the block. Anything else goes to the branch for other characters, which resets the counter and skips text until it meets CR, LF or a zero byte. The trouble is that these two halves disagree about which characters somebody else will consume.

The skipping loop stops at LF and at zero without stepping over them, trusting the counter branch to take them. The counter branch takes an LF only directly after a CR, and it never takes a zero. So a bare LF is refused by one side, then refused by the other, and position does not move. No further input is requested either, because position is still below limit, so this is a busy loop and not a blocked read.

Take a response of HTTP/1.1 200 OK, LF, Tunnel-Mode: x, LF, LF, and then the letter b as the body. The status line is 15 characters, so position stops at 15 on the LF. The counter is 0 and wants a CR, so the other branch runs, sets startLine to 15, breaks out at once, finds no text between startLine and position, and comes round again at 15. That repeats for ever, and the constructor never finishes.

The second fault concerns long lines. When the text runs past the buffered data, the reader slides the line to index 0 and refills, hoping to keep it contiguous. But the refill has its own rule: once position is above 2048 it resets, and its own comment says that position 3000 with limit 3000 moves nothing and sets both to 0. To the refill those bytes are already consumed, while the header reader still wants them. startLine stays 0, so the beginning of the line is silently replaced by its continuation.

As an example, let a 17-byte status line with CR LF be followed by Tunnel-Mode: and a space, then 3000 letters a, then CR LF CR LF. Suppose the first read delivers 2500 bytes. The line starts at 17, is shifted down, and position becomes 2483. That is above 2048, so both indexes go to 0, and the 530 remaining letters are all that gets checked for tunnel-mode. The connection is rejected as not being a tunnelling URL. Had the same 3034 bytes come in one read, it would have been accepted. The stream is built directly on a socket's input, so pieces of any size are normal.

I could patch each fault where it sits: advance past a stray LF or zero, and teach the refill about a line in progress. The first is small, but the counter would then need a second notion of a line end to recognise LF LF as a blank line. The second would make the refill carry header state that body reads never need, and a line longer than 4096 bytes could still not stay whole in the buffer. I prefer to separate the two concerns: one method yields the next line, and readTunnelHeaders only decides what the line means.

The line method scans to the next LF, copies the scanned bytes into a ByteArrayOutputStream, and only then either returns or refills. Since the text is copied out before fillBuffer runs, it no longer matters whether the indexes are reset. startLine is taken afresh from position on every pass, so it is right after a reset as well. I also extend the comment at the refill to say that passed bytes may be overwritten, because that is exactly the assumption that went wrong.

In the first example the new lines give HTTP/1.1 200 OK, then Tunnel-Mode: x, then an empty string. The second sets validTunnelConnection, the empty one ends the block, and position is left at 32, which is the b. In the second example the collector receives 2483 bytes and then the rest, the checked text is the full 3013 characters with its name intact, and the connection is valid however the bytes were split.

Carriage returns need care, because I want nothing that works today to be judged differently. Only a single CR immediately before the LF belongs to the line ending; any other CR stays in the text. So a line holding just a stray CR before its CR LF is not empty and does not end the headers, which agrees with the counter being reset by two CRs in a row. A tunnel-mode interrupted by a lone CR is not matched now and still is not, since the CR remains between the halves.

There is one more subtlety in the old counter. It starts at 0, so a response that opens with one CR LF reaches only 2 and carries on to the status line, whereas two at the start reach 4 and end the block. A loop that stops at the first empty line would quietly change that. I keep it with a flag, lineEnded, which is false until some line has finished: an empty line ends the headers only when it follows another line end.

A zero byte has no useful meaning in a header line, and today it only leads to the endless loop. Treating it as ordinary text is the simplest consistent answer: the line goes on to its LF, and the tunnel-mode check sees everything on it. Rejecting such a response with an exception would be possible, but it would invent a new failure for a response that is otherwise readable.

The failure paths keep their meaning. If the source ends before the blank line, the reader still throws Did not receive valid HTTP headers, now from a single place instead of two. If the block ends without the marker, the message naming the URL is the same text. The check remains case-insensitive over the whole line, and the bytes are still decoded with the platform's default charset, once per complete line, so a character split between two reads is not decoded in halves.

The cost is that a line is held in memory until its LF arrives, where the buffer used to bound it by discarding the front. I do not add a maximum length, because long lines without the marker are accepted today and a cap would refuse some of them. Copying is done per buffered stretch rather than per byte, so ordinary headers cost one small extra copy each.

Tests should pin down the bare LF response with its first body byte, a mix of CR LF and LF, and a zero byte inside a header, each under a timeout since the present failure is a hang. The long line needs a source that returns 2500 bytes first, plus a line above 4096 bytes. I would also feed a normal CR LF response one byte at a time, keep a case with one leading CR LF, and assert both exceptions for a truncated block and for a complete one lacking the marker.

@@ -1,12 +1,14 @@
 /*
  * Reads a response from an HTTP tunnel. The constructor consumes the header block up to the first
  * blank line and fails unless some header line mentions tunnel-mode; the read methods then return
- * the body that follows. All reads share one 4096-byte buffer whose unread bytes lie between
+ * the body that follows. Header lines may end in CR LF or in a bare LF and may be of any length.
+ * All reads share one 4096-byte buffer whose unread bytes lie between
  * position and limit, and fillBuffer appends to it only when that window is empty. Once the source
  * ends, endOfStream stays set and every read returns -1.
  */
 package com.dorbevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -84,81 +86,56 @@
            throws IOException {
 
     boolean validTunnelConnection = false;
-    // Counts consecutive line-ending characters, expecting CR when the count is even and LF when
-    // it is odd. A count of 4 therefore means CR LF CR LF, the blank line that ends the headers.
-    int foundLF = 0;
+    // An empty line ends the headers only when it follows another line end, so a single empty line
+    // ahead of the first header text is passed over.
+    boolean lineEnded = false;
 
     do {
+      String line = readHeaderLine();
+
+      if( lineEnded && line.length() == 0 ) {
+        // Headers are read
+        if( !validTunnelConnection ) {
+          throw new IOException("The specified URL, " + tunnelConfig.getUrl() + " does not seem to be a Tunnelling URL, make sure you have installed the proper http-tunnelling servlet on the server");
+        }
+        return;
+      }
+      lineEnded = true;
+
+      // The check looks at the whole line without regard to case, so a header whose name
+      // or value contains tunnel-mode marks the connection as valid.
+      if( line.toLowerCase().indexOf( "tunnel-mode" ) >= 0 ) {
+        validTunnelConnection = true;
+      }
+    } while( true );
+  }
+
+  // Returns the next header line without its line ending, which is an LF or a CR LF. Any other
+  // CR, and any zero byte, is ordinary text of the line. Leaves position just after the LF.
+  private String readHeaderLine()
+           throws IOException {
+    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+
+    do {
+      int startLine = position;
+
+      while( position < limit && buffer[position] != '\n' ) {
+        position++;
+      }
+
+      // The text is copied out before any refill, so a line may run past the buffered data and
+      // even be longer than the buffer.
+      lineBytes.write( buffer, startLine, position - startLine );
+
       if( position < limit ) {
-        // There is data, look for headers
-        do {
-          if( position >= limit ) {
-            // Buffered data is used up, read more
-            break;
-          }
+        // Step over the LF
+        position++;
 
-          if( ( (foundLF & 1) == 0) ?
-              (buffer[position] == '\r') :
-              (buffer[position] == '\n') ) {
-            foundLF++;
-
-            position++;
-
-            if( foundLF == 4 ) {
-              // Headers are read
-              if( !validTunnelConnection ) {
-                throw new IOException("The specified URL, " + tunnelConfig.getUrl() + " does not seem to be a Tunnelling URL, make sure you have installed the proper http-tunnelling servlet on the server");
-              }
-              return;
-            }
-          }
-
-          // this is some other char, we reset foundLF
-          else {
-            foundLF = 0;
-
-            // Skip the text
-
-            int startLine = position;
-
-            while( true ) {
-              if( position < limit ) {
-                if( buffer[position] == '\r'
-                    || buffer[position] == '\n'
-                    || buffer[position] == 0 ) {
-                  break;
-                }
-                position++;
-              }
-              else {
-                // When a header line runs past the buffered data, its start is moved to index 0 so
-                // the whole line stays contiguous once more bytes are appended.
-                if( startLine > 0 ) {
-                  System.arraycopy( buffer, startLine, buffer, 0, limit - startLine );
-                  position -= startLine;
-                  limit -= startLine;
-                  startLine = 0;
-                }
-                fillBuffer();
-                if( endOfStream ) {
-                  // Oops, means a broken connection
-                  throw new IOException("Did not receive valid HTTP headers");
-                }
-              }
-            }
-
-            if( startLine < position ) {
-              String line = new String( buffer, startLine, position - startLine );
-              // The check looks at the whole line without regard to case, so a header whose name
-              // or value contains tunnel-mode marks the connection as valid.
-              if( line.toLowerCase().indexOf( "tunnel-mode" ) >= 0 ) {
-                validTunnelConnection = true;
-              }
-            }
-
-          }
+        String line = lineBytes.toString();
+        if( line.endsWith( "\r" ) ) {
+          line = line.substring( 0, line.length() - 1 );
         }
-        while( true );
+        return line;
       }
 
       fillBuffer();
@@ -178,7 +155,8 @@
 
     // Once more than half the buffer has been consumed, the unread bytes are moved to the front.
     // This leaves at least 2048 free bytes, so the read below never asks for zero bytes. Example:
-    // position 3000 with limit 3000 moves nothing and resets both to 0.
+    // position 3000 with limit 3000 moves nothing and resets both to 0. Bytes before position may
+    // be overwritten, so a caller that still needs them must copy them out first.
     if( position > 2048 ) {
       // Copy over
 
